When an xsl:fork is rejected as unstreamable, the reasons list often gives no clue which branch is to blame. A roaming or free-ranging branch, and a branch that is motionless but not grounded, are rejected with no fork-level reason at all. The message about several branches returning streamed nodes does not say which ones. Each rejection should name the offending branch or branches by position.

computeStreamability walks the fork's operands, works out each branch's posture and sweep, and can refuse the fork in three ways. Only one of them adds anything to `reasons`: the case where a second eccentric branch turns up, and even that message does not say which two branches clash. A roaming or free-ranging branch returns ROAMING_AND_FREE_RANGING straight away with no fork-level reason. So does the `else if (ps.getPosture() != Posture.GROUNDED)` case, which covers a branch that is motionless but not grounded. The nested `Streamability.getStreamability` call probably records its own reason for a roaming branch. It cannot say that the branch sits inside a fork, though, or at what position. The motionless, non-grounded rejection is purely a fork rule, so nothing explains it today.

I want to count branches while looping and put the 1-based position into every rejection. I also want to remember the position of the first eccentric branch, so the "at most one branch" message can name both offenders. Operand order is the order users write the branches in, and it matches the output order the fork guarantees, so positions from 1 are what a stylesheet author can map back to the source. I considered reporting the branch expression itself. The number is shorter, stable, and enough to locate the branch. I keep the existing sentence "At most one branch of the xsl:fork may return streamed nodes" as its prefix, so anyone searching for that text still finds it. The branch numbers go in a parenthesis after it.

Every new message is guarded by `reasons != null`, the same as the existing one, because callers that only want the verdict pass null. The returned PostureAndSweep values do not change in any case. The empty-fork shortcut returns before the loop, so the counter never matters there. The eccentric index is only read when `eccentric` is already non-null, so its starting value of 0 is never printed. For the motionless case I print `ps.getPosture()` directly, since that is the one fact that explains the rejection.

Take a fork whose first branch is grounded and consuming and whose second branch just returns the context node, which is motionless with a non-grounded posture such as striding. Today the result is ROAMING_AND_FREE_RANGING and the fork adds no reason. Afterwards the result is the same, and `reasons` gains "Branch 2 of the xsl:fork is motionless but not grounded (posture …)" with the analysed posture filled in. Now take a fork whose branches 1 and 3 both consume the input and return streamed nodes. Today the reason is just the fixed sentence. Afterwards it reads "At most one branch of the xsl:fork may return streamed nodes (branches 1 and 3 both do)".

Tests should check that each of the three rejections adds exactly one fork-level reason with the right branch numbers. They should check that the verdicts are identical to before. They should also check that passing a null `reasons` list still works without error.

@@ -61,10 +61,17 @@
             return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
         }
         PostureAndSweep eccentric = null;
+        // Branch positions are counted from 1 in operand order, so that reasons can name them.
+        int eccentricBranch = 0;
+        int branch = 0;
         for (Operand o : exp.operands()) {
+            branch++;
             PostureAndSweep ps = Streamability.getStreamability(o.getChildExpression(), contextInfo, reasons);
             // A single roaming or free-ranging branch makes the whole fork unstreamable.
             if (ps.getPosture() == Posture.ROAMING || ps.getSweep() == Sweep.FREE_RANGING) {
+                if (reasons != null) {
+                    reasons.add("Branch " + branch + " of the xsl:fork is roaming or free-ranging");
+                }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
             // True for a branch that is neither grounded nor motionless, such as one that consumes
@@ -73,12 +80,18 @@
             if (!(ps.getPosture() == Posture.GROUNDED || ps.getSweep() == Sweep.MOTIONLESS)) {
                 if (eccentric != null) {
                     if (reasons != null) {
-                        reasons.add("At most one branch of the xsl:fork may return streamed nodes");
+                        reasons.add("At most one branch of the xsl:fork may return streamed nodes (branches "
+                                + eccentricBranch + " and " + branch + " both do)");
                     }
                     return PostureAndSweep.ROAMING_AND_FREE_RANGING;
                 }
                 eccentric = ps;
+                eccentricBranch = branch;
             } else if (ps.getPosture() != Posture.GROUNDED) {
+                if (reasons != null) {
+                    reasons.add("Branch " + branch + " of the xsl:fork is motionless but not grounded (posture "
+                            + ps.getPosture() + ")");
+                }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
         }
